The darkner is a flying mob, but its two wings never move. The model swings the legs and arms and turns the head, yet the wing panels keep the angle they are built with in every frame, so the mob drifts through the air with frozen wings. It should flap its wings while airborne, with a wider stroke the faster it moves, and keep them still when it stands on the ground, where the current pose looks right. A model with no entity attached should still flap, so it never shows frozen wings.

The model class builds eight parts, including two wing panels, LeftWing and RightWing, each made of seven zero-width 1×1 boxes. Its class comment says func_78087_a rotates the legs, arms and head, and that is all it does: LeftLeg, RightLeg, LeftArm and RightArm get a pitch from a cosine of f scaled by f1, and Head gets yaw and pitch from f3 and f4. Nothing ever writes a rotation to either wing, so they stay at the zero rotation they were constructed with. For a mob whose whole movement is flight, that is the most visible gap in its animation.

What I want is a wing flap that runs while the entity is off the ground and stops when it lands. The rotation method already receives everything needed: f2 is the age in ticks including the partial tick, which gives a smooth clock, f1 is the limb swing amount that already scales the legs and arms, and the entity itself is passed as the last argument, so its field_70122_E tells me whether it is grounded.

The wings are flat panels in the plane that runs front to back and up and down, since their boxes have zero size on the first axis. Turning them about the vertical axis, field_78796_g, swings them out and in like a flap. The left wing gets the angle and the right wing its negative, so the two mirror each other about the body. Both pivots sit partway along the panel rather than at its front edge, so each wing turns about a point inside itself; at these small angles that reads as a flap, and moving the pivots would change where the panels are drawn at rest, which I do not want.

A choice that matters is how movement feeds into the flap. The obvious idea is to multiply the age by a rate that grows with f1, so the wings beat faster when the mob moves. That breaks badly: the phase is age times rate, and the age grows without bound, so at an age of a few thousand ticks a tiny change in f1 shifts the phase by whole cycles and the wings snap from one position to another. I keep the beat rate fixed and let f1 widen the stroke instead. Amplitude changes smoothly with f1, so there is no jump, and a moving mob still looks more vigorous.

I put the angle calculation in its own small static method in the model, wingFlapAngle, taking the age, the swing amount and a grounded flag and returning the left wing's yaw in radians. Keeping it free of ModelRenderer state makes it easy to check directly from a test in the same package, and it keeps func_78087_a to the two assignments and the grounded lookup. It is package-private, because nothing outside needs it and it should not become part of the model's surface.

The tuning lives in three private static final constants next to the part fields: a rate of 0.8 radians per tick, a base amplitude of 0.35 radians and a further 0.35 added at full swing. The stroke therefore runs from 0.35 radians at rest to 0.7 at full speed. I clamp the swing amount to the range 0 to 1 inside the helper, so a caller that passes something larger cannot push the wings past 0.7 radians or, with a negative value, shrink the stroke below the base.

Worked values make the behaviour concrete. For an airborne entity at age 0 with swing 0, the angle is cos(0) times 0.35, so 0.35, and the right wing gets -0.35. At the same age with swing 1 it is 0.7. With swing 2 the clamp holds it at 0.7. At an age of about 3.93 ticks, which is π divided by 0.8, the cosine is -1, so with swing 0 the left wing sits at -0.35 and the right at 0.35, the opposite end of the stroke. For any grounded entity the helper returns 0, whatever the age or swing. Under the present lines all of these cases give 0 for both wings, since nothing touches them.

Returning exactly 0 on the ground is deliberate: that is the angle the wings are built with, so a landed darkner looks exactly as it does today. I considered a separate folded angle for landing, but the current pose already reads as folded, and a new resting angle would change how every standing darkner looks without anyone asking for it.

The grounded check reads entity.field_70122_E. On the client this flag is probably kept up to date from the server's movement updates, and the entity's own move call also sets it during its travel method, so it should reflect whether the mob stands on a block. If the entity argument is null I treat it as airborne, so a model drawn without an entity still shows the flap rather than frozen wings. The existing legs and arms never read the entity, so before this nothing in the method needed that check.

The switch between ground and air is instant: the angle jumps from its flap value to 0 on the frame the flag changes. Since the stroke is at most 0.7 radians and landings are brief, I accept that rather than adding per-entity state to the model, which is shared across all darkners and should not hold animation state of its own.

One limit I keep in mind is that f1 is the same limb swing amount that drives the legs, and it probably only reflects horizontal movement, so a darkner climbing straight up flaps at the base stroke rather than the full one. Feeding vertical speed into the swing would also change the leg and arm animation, so I leave that for now; the base amplitude means the wings still move during a pure climb.

Several comments describe the model and now need to mention the wings. The class comment on ModelDarkner says func_78087_a rotates the legs, arms and head, and now it also flaps the wings. The file's header says the renderer uses ModelDarkner with one fixed texture, and I add that the model flaps its wings while airborne. The constructor comment on the wing boxes gains a note that they are built without rotation and that func_78087_a turns them about the vertical axis through their pivots. The render method's comment, that every part is drawn on its own with the same scale, stays true, because the wings are still separate parts.

Nothing that callers rely on changes. The model keeps its no-argument constructor and its public methods, so the renderer registration in preInit and the test code that refers to the model class by name work as before. The texture, the box layout and the leg, arm and head rotations are untouched. The entity class, its AI, its move helper and its travel method are not involved at all; this is purely a visual change on the client.

A test should pin the helper's values: 0 whenever grounded, regardless of age or swing; 0.35 at age 0 with swing 0 and 0.7 with swing 1; the clamp holding swing 2 at 0.7 and swing -1 at 0.35; and the sign flip at an age of π over 0.8. It should also build a ModelDarkner, call func_78087_a with a null entity and a nonzero age, and check that no exception is thrown. Without reading private fields, it cannot check the wing rotations themselves.

@@ -2,7 +2,8 @@
  * Registers a flying hostile mob for the "mythical" namespace, along with its renderer and box
  * model. initElements queues a deferred builder for the entity, and init adds natural spawns in
  * the biome named "hell". The client-only preInit binds EntityCustom to a RenderLiving that uses
- * ModelDarkner and one fixed texture. Inside EntityCustom, a random-wander task and a replaced
+ * ModelDarkner and one fixed texture; the model flaps its wings while the mob is off the ground.
+ * Inside EntityCustom, a random-wander task and a replaced
  * move helper work together: the task writes a target point into the helper, and the helper pushes
  * motion toward it every few ticks until the path is blocked. The overridden travel method then
  * applies that motion.
@@ -345,7 +346,8 @@
 
 	/**
 	 * Eight parts are built once in the constructor, each with a fixed pivot and boxes; the render
-	 * method draws them and func_78087_a rotates the legs, arms and head.
+	 * method draws them and func_78087_a rotates the legs, arms and head, and flaps the two wings
+	 * while the entity is off the ground.
 	 */
 	public static class ModelDarkner extends ModelBase {
 		private final ModelRenderer Head;
@@ -357,6 +359,13 @@
 		private final ModelRenderer LeftWing;
 		private final ModelRenderer RightWing;
 
+		// Wing flap tuning, in radians per tick and radians. The beat runs at a fixed rate so its
+		// phase never jumps when the mob speeds up; movement widens the stroke instead, from the
+		// base amplitude at rest to base plus moving amplitude at full limb swing.
+		private static final float WING_FLAP_RATE = 0.8F;
+		private static final float WING_FLAP_BASE_AMPLITUDE = 0.35F;
+		private static final float WING_FLAP_MOVING_AMPLITUDE = 0.35F;
+
 		public ModelDarkner() {
 			field_78090_t = 16;
 			field_78089_u = 16;
@@ -390,7 +399,8 @@
 			LeftArm.field_78804_l.add(new ModelBox(LeftArm, 6, 6, -0.5F, -2.0F, -0.5F, 1, 4, 1, 0.0F, false));
 
 			// Wing boxes have zero size on the first axis, so each wing is a flat panel of seven
-			// 1×1 squares.
+			// 1×1 squares. They are built with no rotation; func_78087_a turns them about the
+			// vertical axis through their pivots, and a grounded entity keeps them at this angle.
 			LeftWing = new ModelRenderer(this);
 			LeftWing.func_78793_a(0.0F, 13.0714F, 2.7857F);
 			LeftWing.field_78804_l.add(new ModelBox(LeftWing, 11, 5, 0.0F, -0.0714F, -1.7857F, 0, 1, 1, 0.0F, false));
@@ -446,6 +456,29 @@
 			Head.field_78795_f = f4 / (180F / (float) Math.PI);
 			RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+
+			// The wings turn about their vertical axis in opposite directions so they mirror each
+			// other. A missing entity counts as airborne, so the model still flaps when drawn
+			// without one.
+			boolean grounded = entity != null && entity.field_70122_E;
+			float wingAngle = wingFlapAngle(f2, f1, grounded);
+			LeftWing.field_78796_g = wingAngle;
+			RightWing.field_78796_g = -wingAngle;
+		}
+
+		/**
+		 * Wing yaw for one frame, in radians, for the left wing; the right wing takes the negative.
+		 * A grounded entity keeps its wings at 0, the angle they are built with. In the air the
+		 * angle follows a cosine of the age at a fixed rate, with a stroke that grows from the base
+		 * amplitude at a swing of 0 to base plus moving amplitude at a swing of 1; the swing is
+		 * clamped to that range first. For example, age 0 gives 0.35 at swing 0 and 0.7 at swing 1.
+		 */
+		static float wingFlapAngle(float ageInTicks, float limbSwingAmount, boolean onGround) {
+			if (onGround)
+				return 0.0F;
+			float swing = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+			float amplitude = WING_FLAP_BASE_AMPLITUDE + WING_FLAP_MOVING_AMPLITUDE * swing;
+			return MathHelper.func_76134_b(ageInTicks * WING_FLAP_RATE) * amplitude;
 		}
 	}
 }
